On the system messages screen, any failed request replaces the list with the full error state, even when messages are already loaded. A failed later page is also counted as reached, so pulling again can skip it or report that there is no more data. Messages already on the screen should stay there while a refresh runs and after a refresh or later page fails. The failure should show only in the refresh header or load-more footer, and pulling again should request the same page. The delayed loading state should never appear after its request has ended. A failure with nothing loaded keeps the full error state and its retry.

The screen treats every failed request alike. `onHttpFail` calls `showError` whatever page was requested and whatever the adapter already holds. That suits the first load, where there is nothing else to show. For a user who has scrolled through two pages, it swaps readable messages for an error state because of one request.

The second half of the problem is the page counter. `onLoadMore` increments `pageNum` before the request is sent, and nothing in `onHttpFail` takes the increment back. So `pageNum` means the page last asked for, while the last-page check in `onLoadMore` reads it as the page last loaded. The two meanings agree only while every request succeeds.

An example with values makes this concrete. Take a total of 25 and the `pageSize` of 10, with two pages loaded, so 20 items and `pageNum` 2. The check computes 3 <= 2, which is false, so `pageNum` becomes 3 and page 3 is requested. If that request fails, the error state appears and `pageNum` stays 3. If the user then pulls up again rather than pressing retry, the check computes 3 <= 3. The footer is marked as having no more data, although the last five messages never arrived.

With the new behaviour, the same start calls `getList(3)` while `pageNum` is still 2. On failure the 20 items stay, the footer finishes as failed, and `pageNum` is still 2. The next pull computes 3 <= 2 again, finds it false, and asks for page 3 once more. When page 3 arrives, its five items are appended and `pageNum` becomes 3.

Refresh has a mirror image of this fault. `refresh` sets `pageNum` to 1 and clears the no-more-data mark before anything has been answered. With the same 20 items, a failed refresh leaves `pageNum` at 1 beside a two-page list. A later load-more would then request page 2 and append ten messages that the adapter already holds. Here too, the state should change only when page 1 has really arrived.

The simplest repair would be to decrement `pageNum` in `onHttpFail`. I reject it because it covers only load-more: a refresh would need the old value saved somewhere and restored. The callbacks would also still read a mutable field that may have changed since the request was sent. Passing the page to `getList` and assigning `pageNum` on success handles both cases, with no rollback at all. The callbacks then decide between `setData` and `addData` from the page that they themselves asked for.

I keep `getList` callable without arguments by giving the new parameter the default `pageNum`. It is `internal`, so other code in the module may call it, and such a call still requests the current page. The ways into the screen do not change either. `MessageListFragment` starts it by class, and `MessagesTest` casts the next activity to `MessagesSystemActivity`.

The code also needs to know whether there is something worth keeping on the screen. Asking the adapter for its item count is tempting, but it would be wrong after an empty refresh. In that case the code calls `showEmpty` without clearing the adapter, so old items probably remain behind the empty state. A separate `hasMessages` flag follows what the user actually sees. It becomes true when a non-empty page is shown and false when the first page comes back empty.

The loading state needs the same care. Today every first-page request, including a pull-to-refresh, schedules `showLoading(true)` after 400 ms, which probably covers the list. If a refresh then fails and I merely skip `showError`, that loading state would stay up with nothing to remove it. So I schedule it only when `hasMessages` is false. During a refresh over existing messages, the refresh header is enough of an indicator.

The delayed call has a further weakness, because it never checks whether the request is still running. If the first page arrives after 150 ms, `showComplete` runs at 150 ms and `showLoading(true)` still runs at 400 ms, after the messages are already there. A small `ended` property on the callback, set in `onHttpEnd` and tested inside the delayed lambda, prevents that. It also protects the error and empty states when the answer is equally quick. A first page that takes 900 ms still shows the loading state at 400 ms, as it does now.

To report the failure, I use the refresh layout's own `finishRefresh(false)` and `finishLoadMore(false)`. They let the header or footer present the failure in whatever way it is configured to, so the screen needs no new text. `onHttpEnd` still calls the plain finish methods for both indicators. I expect `onHttpFail` to run before `onHttpEnd`, and the second finish to find nothing running, but both points should be checked against the library versions in use. If the order were reversed, the list would still be kept and only the failed look of the indicator would be lost.

Moving the no-more-data reset into the first-page success branch follows from the same rule. When the user has reached the end and a refresh fails, `refresh` itself no longer clears the end mark on an unchanged list. When the refresh succeeds, the mark is cleared even if the new first page is empty, so the footer starts afresh. An empty later page still advances `pageNum`, as it does today, so the last-page check can still come to an end. A response without data changes nothing, so its page can be requested again.

The full error state remains for the case where `hasMessages` is false. Its retry now passes the page of the failed request, so it repeats exactly that request. Messages can therefore only be covered by the empty state, when the server really returns an empty first page. The comments on `pageNum`, `refresh` and the class need new wording, because they describe the reset and the increment that go away.

A test should load two pages out of a total of 25, fail page 3, and check that 20 items remain, that no error state is shown, and that the next pull requests page 3. A second test should fail a refresh over those 20 items and check that the following load-more also requests page 3, not page 2. A third should fail the very first request and expect the error state, with its retry asking for page 1. The last one should answer the first request before 400 ms, advance the clock past that point, and check that no loading state appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's system messages as a paged list with pull-to-refresh and load-more. On start it
  * requests the first page and, separately, sends a read request that marks the local message
- * repository as read when it succeeds. getList sends the current pageNum and pageSize. A
- * first-page result replaces the adapter's items, and a later page is appended. The server's total
+ * repository as read when it succeeds. getList sends the requested page and pageSize. A
+ * first-page result replaces the adapter's items, and a later page is appended. Once messages are
+ * on the screen, a failed refresh or load-more leaves them there: only the refresh header or the
+ * load-more footer reports the failure, and pulling again requests the same page. The server's total
  * feeds onLoadMore's last-page check. Tapping a row or its tvBtnSeeDes button opens the detail
  * screen with that row's item.
  */
@@ -56,10 +58,16 @@
     private var adapter: MessageSystemAdapter? = null
     private val hintLayout: StatusLayout? by lazy { findViewById(R.id.hlHint) }
     /**
-     * getList always requests this page, so callers set it before calling: refresh resets it to 1
-     * and onLoadMore increments it.
+     * The last page that has arrived, or 1 before the first answer. Only a successful response
+     * changes it, so a failed request leaves it matching the items in the list. getList requests
+     * this page unless the caller passes another one.
      */
     private var pageNum = 1 // 页码
+    /**
+     * True while the list shows messages. The adapter's item count cannot tell this, because an
+     * empty first page switches to the empty state without clearing the adapter.
+     */
+    private var hasMessages = false // 列表是否正在显示消息
     private var pageSize = 10// 每一页多少条
     /**
      * Starts at 1 and is replaced by the server total on every successful response, with a missing
@@ -89,14 +97,12 @@
     }
 
     /**
-     * Resetting pageNum to 1 makes the next successful response replace the list instead of
-     * appending to it.
+     * Requests the first page, whose successful response replaces the list instead of appending to
+     * it. pageNum and the no-more-data state are reset only by that response, so a failed refresh
+     * leaves both as they were.
      */
     private fun refresh(){
-        // 重置没有更多数据的状态
-        refreshLayout?.setNoMoreData(false)
-        pageNum = 1
-        getList()
+        getList(1)
     }
 
     override fun onChildClick(recyclerView: RecyclerView?, childView: View?, position: Int) {
@@ -112,24 +118,48 @@
     }
 
 
-    internal fun getList(){
+    /**
+     * Reports a failed request in the indicator that belongs to it: the header for the first page,
+     * the footer for a later one. The messages on the screen are not touched.
+     */
+    private fun finishFailedPage(targetPage: Int){
+        if (targetPage == 1) {
+            refreshLayout?.finishRefresh(false)
+        } else {
+            refreshLayout?.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * The callbacks use targetPage and not pageNum, so each response is handled as the page that
+     * was really requested.
+     */
+    internal fun getList(targetPage: Int = pageNum){
         EasyHttp.post(this)
             .api(MessageSystemApi().apply {
-                setPage(pageNum)
+                setPage(targetPage)
                 setPageSize(pageSize)
             })
                 .request(object : HttpCallbackProxy<HttpData<MessageSystemApi.Bean>>(this){
+                    private var ended = false
+
                     override fun onHttpStart(api: IRequestApi) {
-                        // Only the first page shows the full loading state, and it appears after a
-                        // 400 ms delay. Load-more pages rely on the refresh layout's own footer.
-                        if (pageNum == 1){
-                            postDelayed({ showLoading(true) },400)
+                        // Only a first page with no messages on the screen shows the full loading
+                        // state. It appears after a 400 ms delay, and only if the request is still
+                        // running then. Otherwise the refresh layout's header or footer is enough.
+                        if (targetPage == 1 && !hasMessages){
+                            postDelayed({
+                                if (!ended) {
+                                    showLoading(true)
+                                }
+                            },400)
                         }
                     }
 
                     // Both indicators are finished whichever one started the request, so the
                     // spinner stops after success and after failure.
                     override fun onHttpEnd(api: IRequestApi) {
+                        ended = true
                         // 结束刷新和加载更多
                         refreshLayout?.finishRefresh()
                         refreshLayout?.finishLoadMore()
@@ -138,30 +168,43 @@
                     override fun onHttpSuccess(result: HttpData<MessageSystemApi.Bean>) {
                         result.getData()?.let { bean ->
                             total = bean.total?:0
+                            // The page counts as reached only now that it has arrived.
+                            pageNum = targetPage
+                            if (targetPage == 1) {
+                                // 重置没有更多数据的状态
+                                refreshLayout?.setNoMoreData(false)
+                            }
                             val mList = bean.data_list
                             // An empty later page leaves the existing items and status untouched.
                             // An empty first page switches to the empty state.
                             if (mList.isNullOrEmpty()) {
-                                if (pageNum == 1) {
+                                if (targetPage == 1) {
+                                    hasMessages = false
                                     showEmpty()
                                 }
                             } else {
-                                if (pageNum == 1) {
+                                if (targetPage == 1) {
                                     adapter?.setData(mList.toMutableList())
                                 } else {
                                     adapter?.addData(mList.toMutableList())
                                 }
+                                hasMessages = true
                                 showComplete()
                             }
                         }
                     }
 
                     override fun onHttpFail(throwable: Throwable) {
-                        // Retry shows the loading state and requests the same pageNum again.
+                        // Messages on the screen are worth more than a full error state.
+                        if (hasMessages) {
+                            finishFailedPage(targetPage)
+                            return
+                        }
+                        // Retry shows the loading state and requests the same page again.
                         showError(object: StatusLayout.OnRetryListener {
                                 override fun onRetry(layout: StatusLayout) {
                                     showLoading()
-                                    getList()
+                                    getList(targetPage)
                                 }
                             })
                     }
@@ -196,8 +239,9 @@
         val isLastPage = ceil(total.toFloat() / pageSize).toInt() <= pageNum
         adapter?.setNoMoreData(isLastPage)
         if (!isLastPage) {
-            pageNum++
-            getList()
+            // pageNum moves on only when this page arrives, so after a failure the next pull
+            // requests the same page again.
+            getList(pageNum + 1)
             return
         }
         // 结束加载更多并标记没有更多数据
